The ansim presets live in two places that must agree by hand: the list labels come from the ansim string array, while the timing for each entry is a chain of position checks inside playAudio, and the dialog shortcut is tied to position 1 separately. If the array ever holds more entries than that chain covers, tapping the extra entry still opens the audio screen, but with no timing at all. The presets should be defined in one place. Entries without a preset should look unavailable and start nothing. The timing sent for the existing four entries must stay exactly as it is.

Today the fragment fills its ListView from the ansim string array. Each label gets one row of simple_list_item_1, and the adapter is rebuilt in initData on every resume. A tap goes through itemClickListener. For position 1, when ApplicationLoader.settings.getChoice() is on, it opens HanggongChoiceSimpleDialog. Every other case calls playAudio(position). playAudio builds the AudioActivity intent, then walks an if/else chain over positions 0 to 3 and puts bTime, hCnt, hTime, hLoopCnt and, for position 3 only, ment. It always adds stype "ansim" and starts the activity.

The weakness is that a preset's meaning is split across three unrelated spots. The label is in a resource array, the timing is in the if chain, and the "this entry may offer a choice" rule is a bare position == 1 in the listener. Nothing ties them together. The comment above the chain already admits the gap: any other position sends only stype. If a fifth label is added to the array, the list shows it as a normal row. Tapping it starts AudioActivity with none of the timing extras, which will probably fall back to whatever defaults that activity uses. That is almost certainly not a real session. The user gets no hint that the entry is not wired up.

I want a single table of presets indexed by list position, read by every place that needs a preset. I will add a small static nested class Preset holding the four timing ints, an optional ment string, and a boolean saying whether the entry offers the choice dialog. PRESETS is an array of four of them, in the same order as the string array. A presetAt(position) helper returns the preset, or null when the position is negative or past the end of the table. The listener, playAudio and the adapter then all ask presetAt, so they cannot disagree about which entries exist.

I considered a switch in playAudio with a default branch that returns early. It would fix the silent launch, but the list would still show the row as tappable, and the choice rule would still be a separate position check. I also considered moving the timings into integer-array resources next to the labels. That would put data into resource files that other screens or translations may depend on, and this change should stay inside the fragment. A plain Java table next to the code that consumes it is the smallest thing that makes the association explicit.

The four rows must reproduce today's extras exactly. Position 0 is bTime 24 with hCnt, hTime and hLoopCnt all 0, and no ment. Position 1 is bTime 0, hCnt 12, hTime 2, hLoopCnt 1, no ment, with the choice flag set, because it is the only entry the listener currently diverts to the dialog. Position 2 is bTime 12, hCnt 12, hTime 1, hLoopCnt 1. Position 3 is bTime 0, hCnt 6, hTime 4, hLoopCnt 1, ment "R". In playAudio the chain becomes four unconditional putExtra calls reading the preset's fields. ment is put only when it is non-null, so positions 0 to 2 still carry no ment extra, as they do now. stype "ansim" and the three intent flags stay where they are.

For the dialog I keep the literal call HanggongChoiceSimpleDialog.newInstance(1, 12, 2, 0, false, false) untouched. Its arguments look related to position 1's timing, but I do not know that method's parameter order. Feeding it values from the table would be a guess. The only thing that moves is the condition. It becomes preset.offersChoice && ApplicationLoader.settings.getChoice() instead of position == 1 && the same setting. For the current table this is true for exactly the same taps. The comment above it changes to say the flag lives on the preset.

For entries past the end of the table, I want the list itself to show they are not available. ArrayAdapter lets me subclass it inline. isEnabled(position) returns presetAt(position) != null. areAllItemsEnabled returns whether getCount() is within PRESETS.length, which ListView uses to decide whether it needs to consult isEnabled at all. A ListView does not deliver item clicks for disabled rows. I also override getView to call super and set the row's alpha to 1 for enabled rows and 0.5 for disabled ones, so a disabled row looks dimmed rather than merely unresponsive. setAlpha is a plain View method, and View is already imported, so no new imports are needed. Because ListView recycles row views, getView sets the alpha on every call rather than only for disabled rows. Otherwise a recycled dimmed view could show up faded in an enabled slot.

The listener also checks presetAt and returns early on null. With the adapter disabling those rows this should not be reached through taps. It still keeps the listener honest if someone later replaces the adapter. playAudio is public, so it gets the same guard: for a position without a preset it returns before building the intent. This is the one behaviour a caller could notice. Calling playAudio(4) today starts AudioActivity with only stype; afterwards it starts nothing. I have found no other callers of this fragment, and the timing-less launch is exactly what the task asks to stop, so I accept the difference.

Two examples make the before and after concrete. A tap on position 3 today runs the last branch of the chain and sends bTime 0, hCnt 6, hTime 4, hLoopCnt 1, ment "R", stype "ansim". With the table it reads PRESETS[3] and sends the same five values plus stype, with the same flags. Now suppose the ansim array holds a fifth label. Today position 4 shows as a normal row, and tapping it starts AudioActivity with stype "ansim" and no timing. Afterwards the row is drawn at half alpha and isEnabled(4) is false, so no click arrives, and playAudio(4) called directly returns without starting anything.

Position 1 with the choice setting on still opens the dialog with the same arguments. With the setting off, it still reaches playAudio and sends bTime 0, hCnt 12, hTime 2, hLoopCnt 1. A negative position cannot come from the ListView, but presetAt treats it like an out-of-range one and returns null rather than throwing from the array access.

The file header comment currently says tapping an entry starts AudioActivity with hard-coded timing extras. That will no longer describe the code, so I will rewrite it. The new header says the extras come from the matching row of the preset table and that entries past the table are dimmed and start nothing. The part about the stop-audio broadcast and the adapter being rebuilt on every resume stays true and stays in. The comment above the old chain, which listed presets by position, moves up to sit above PRESETS, where the values now live. The comment in playAudio then only explains that ment is optional.

Preset and PRESETS are package-private and static, and presetAt is static. A unit test can therefore check the table without starting the fragment. It should pin down that PRESETS has four rows whose fields equal the old chain's values. Only row 3 should have a ment, equal to "R", and only row 1 should offer the choice. presetAt should return null for -1 and for PRESETS.length. An instrumented test could additionally check that the adapter reports isEnabled false for indexes at or beyond PRESETS.length.

What I am deliberately not touching: the broadcast in onCreateView, the WebView setup and LOAD_URL, the intent flags, the stype value, and the decision to rebuild the adapter on each resume. None of them bear on keeping presets and list entries in step, and the header comment describes them as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of preset audio sessions, read from a string array, above a web view that loads a
- * fixed guide page. Tapping an entry starts AudioActivity with hard-coded timing extras for that
- * entry. Creating the view first sends the stop-audio broadcast, and the list adapter is rebuilt
- * on every resume.
+ * fixed guide page. Tapping an entry starts AudioActivity with the timing extras of the matching
+ * row in the preset table; entries past the end of that table are shown dimmed and start nothing.
+ * Creating the view first sends the stop-audio broadcast, and the list adapter is rebuilt on every
+ * resume.
  */
 package org.evlevel.doban.ui.fragment;
 
@@ -30,6 +31,45 @@
     private WebView mWebView;
 
     final String LOAD_URL = "https://guide.example/mobile/guide_ansim/";
+
+    /**
+     * Timing extras sent to AudioActivity for one list entry. A null ment sends no "ment" extra.
+     */
+    static final class Preset {
+        final int bTime;
+        final int hCnt;
+        final int hTime;
+        final int hLoopCnt;
+        final String ment;
+        // When true and the choice setting is on, the entry opens the choice dialog instead.
+        final boolean offersChoice;
+
+        Preset(int bTime, int hCnt, int hTime, int hLoopCnt, String ment, boolean offersChoice) {
+            this.bTime = bTime;
+            this.hCnt = hCnt;
+            this.hTime = hTime;
+            this.hLoopCnt = hLoopCnt;
+            this.ment = ment;
+            this.offersChoice = offersChoice;
+        }
+    }
+
+    // Presets by list position, in the order of the ansim string array: 0 is main time 24 only;
+    // 1 is 12 counts of 2 minutes, repeated once; 2 is 12 counts of 1 minute plus 12 main minutes;
+    // 3 is 6 counts of 4 minutes with ment R.
+    static final Preset[] PRESETS = {
+            new Preset(24, 0, 0, 0, null, false),
+            new Preset(0, 12, 2, 1, null, true),
+            new Preset(12, 12, 1, 1, null, false),
+            new Preset(0, 6, 4, 1, "R", false),
+    };
+
+    static Preset presetAt(int position) {
+        if (position < 0 || position >= PRESETS.length) {
+            return null;
+        }
+        return PRESETS[position];
+    }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +109,27 @@
 
         String[] arrayContents = getResources().getStringArray(R.array.ansim);
 
+        // Entries without a preset are disabled and dimmed so they cannot start a session.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, arrayContents);
+                android.R.layout.simple_list_item_1, android.R.id.text1, arrayContents) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() <= PRESETS.length;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return presetAt(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                return row;
+            }
+        };
 
 		listView.setAdapter(adapter);
 
@@ -80,9 +139,14 @@
 
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            // When the choice setting is on, the second entry opens a dialog instead of playing;
-            // every other case goes straight to playAudio.
-            if(position == 1 && ApplicationLoader.settings.getChoice()) {
+            Preset preset = presetAt(position);
+            if (preset == null) {
+                return;
+            }
+
+            // When the choice setting is on, an entry whose preset offers the choice opens a
+            // dialog instead of playing; every other case goes straight to playAudio.
+            if(preset.offersChoice && ApplicationLoader.settings.getChoice()) {
                 HanggongChoiceSimpleDialog.newInstance(1, 12, 2, 0, false, false).show(getActivity().getSupportFragmentManager(), "dialog");
             }
             else playAudio(position);
@@ -91,6 +155,12 @@
 
     public void playAudio(int position) {
 
+        Preset preset = presetAt(position);
+        if (preset == null) {
+            // No preset for this entry: start nothing rather than an AudioActivity without timing.
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), AudioActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a running AudioActivity at the top of its task
         // rather than stacking another one.
@@ -98,33 +168,14 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Presets by position: 0 is main time 24 only; 1 is 12 counts of 2 minutes, repeated once;
-        // 2 is 12 counts of 1 minute plus 12 main minutes; 3 is 6 counts of 4 minutes with ment R.
-        // Any other position sends only stype.
-        if (position == 0) {
-            intent.putExtra("bTime", 24);
-            intent.putExtra("hCnt", 0);
-            intent.putExtra("hTime", 0);
-            intent.putExtra("hLoopCnt", 0);
-        }
-        else if(position == 1) {
-            intent.putExtra("bTime", 0);
-            intent.putExtra("hCnt", 12);
-            intent.putExtra("hTime", 2);
-            intent.putExtra("hLoopCnt", 1);
-        }
-        else if(position == 2) {
-            intent.putExtra("bTime", 12);
-            intent.putExtra("hCnt", 12);
-            intent.putExtra("hTime", 1);
-            intent.putExtra("hLoopCnt", 1);
-        }
-        else if(position == 3) {
-            intent.putExtra("bTime", 0);
-            intent.putExtra("hCnt", 6);
-            intent.putExtra("hTime", 4);
-            intent.putExtra("hLoopCnt", 1);
-            intent.putExtra("ment", "R");
+        // Timing extras come from the preset for this position; "ment" is sent only when the
+        // preset has one.
+        intent.putExtra("bTime", preset.bTime);
+        intent.putExtra("hCnt", preset.hCnt);
+        intent.putExtra("hTime", preset.hTime);
+        intent.putExtra("hLoopCnt", preset.hLoopCnt);
+        if (preset.ment != null) {
+            intent.putExtra("ment", preset.ment);
         }
 
         intent.putExtra("stype", "ansim");
